Taking a photo always sends the user through the preview screen before the result comes back, unless cropping is requested. Callers that show their own confirmation step force users through two confirmations in a row. The camera screen should accept an optional `extra_skip_preview` intent extra. When it is set and no crop is requested, the captured photo should be returned straight away, in the same form an accepted preview returns today.

Today `onBitmapCaptured` stores the bitmap in `BitmapCache` under `camera_bitmap_cache`. It then branches on `needCrop`. When cropping is requested it starts `MiImageCropActivity` with request code 4. Otherwise it starts `MiCameraPreviewActivity` with `preview_type` 1 and request code 1. When the preview comes back with `RESULT_OK` and request code 1, `onActivityResult` sets this activity's result to an intent carrying `camera_result_type` 1 and finishes. So the caller's whole view of an accepted photo is that result type plus the cached bitmap. There is no way to get that outcome without the preview screen in between.

Because the accepted-preview result is so simple, skipping the preview means producing that same result directly. I plan to add a boolean field next to `needCrop`, defaulting to false. It is read in `init` from a new `extra_skip_preview` extra, the same way `extra_need_crop` is read with `extras.getBoolean`. In `onBitmapCaptured` a new branch between the crop branch and the preview branch builds the result intent with `camera_result_type` 1, calls `setResult(RESULT_OK, …)` and finishes.

I considered reading the extra lazily inside `onBitmapCaptured`. I prefer to parse it alongside the other extras, because that block is where every option of this screen is settled. Building the result inline, rather than routing through `onActivityResult` with a fabricated request code, keeps that method limited to real sub-activity results.

Crop keeps precedence. If both `extra_need_crop` and `extra_skip_preview` are true, the crop screen still opens, because a crop request is a stronger intent than skipping a confirmation. The bitmap stays in `BitmapCache` exactly as it does after an accepted preview, so a caller that reads `camera_bitmap_cache` behaves identically in both paths. When the extra is absent, or the extras bundle is null, the field stays false and nothing changes. Recording mode is probably unaffected, since this callback only handles captured bitmaps. The existing callers (the data binding holding `mActivity` and the observer casting to the activity) do not touch this path.

A few examples show the behaviour. An intent with no extras, followed by a capture, opens the preview with `preview_type` 1 under request code 1, as before. An intent with `extra_skip_preview` true and `extra_need_crop` false finishes immediately with `RESULT_OK` and `camera_result_type` 1, and the bitmap remains cached. With both extras true, `MiImageCropActivity` starts under request code 4 with the output URI, unchanged. A test should cover these three cases and confirm that the cached bitmap is the one handed to `onBitmapCaptured` in the skip case.

@@ -113,6 +113,11 @@
      */
     public final ArrayList beautyInfos = new ArrayList<>();
     public boolean needCrop = false;
+    /**
+     * Set from the extra_skip_preview extra: when true and no crop is requested, a captured
+     * bitmap is returned at once instead of going through the preview screen.
+     */
+    public boolean skipPreview = false;
     public Uri outputUri = null;
     /**
      * Set from the requestType extra: 2 switches the screen to recording mode, and 1 turns off
@@ -289,6 +294,7 @@
             }
             this.requestType = extras.getInt("requestType", 0);
             this.needCrop = extras.getBoolean("extra_need_crop", false);
+            this.skipPreview = extras.getBoolean("extra_skip_preview", false);
             if (extras.containsKey("extra_output_uri")) {
                 this.outputUri = (Uri) extras.getParcelable("extra_output_uri");
             }
@@ -440,6 +446,13 @@
             Intent intent = new Intent(this, MiImageCropActivity.class);
             intent.putExtra("extra_output_uri", uri);
             startActivityForResult(intent, 4);
+        } else if (skipPreview) {
+            // The bitmap stays in BitmapCache under camera_bitmap_cache, exactly as after an
+            // accepted preview, so the caller reads the same result type and cached bitmap.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("camera_result_type", 1);
+            setResult(RESULT_OK, resultIntent);
+            finish();
         } else {
             Intent intent = new Intent(this, MiCameraPreviewActivity.class);
             intent.putExtra("preview_type", 1);
